Each of the five kinds in ToggleStateContent repeats the whole drawing routine: the cast of the composer, the masked-int and z() skip test, the call to N(), and the eight-argument Y1.u_2.b call. The kinds differ only in the Boolean they pass. Adding a kind or changing a draw argument means copying about twenty lines and keeping five copies in step, and a slip would make one kind behave differently without anyone noticing. The skip test and the draw should each appear once, with only the Boolean depending on kind. Behaviour for every kind must stay exactly as it is today.

Today invoke switches on kind first, and every branch then does the same work. It casts o to G.q_2 and masks the int from o1 with 0xB, comparing the result with 2. If that holds and composer.z() returns true, it calls composer.N(). Otherwise it calls Y1.u_2.b with null, a Boolean, null, 0L, 0L, the composer, 0 and 29, and then returns Unit.INSTANCE. Only the Boolean differs from one branch to the next. Kinds 0 and 1 read discountOption's value as a Boolean, with kind 1 negating it. Kinds 2, 3 and the default compare budgetProductsOption's value with StatusFilter.ALL, COMPLETED and ACTIVE.

That leaves five copies of about twenty identical lines around five one-line differences. A reviewer cannot see at a glance that the copies agree. Any change to the draw call, such as a different trailing 29 or a new argument, has to be made five times, and missing one copy leaves a kind that draws differently while still compiling. The file header promises that every kind runs the same skip test before reading state. Right now that promise holds only because the copies happen to match, not because the code requires it.

I want the skip test and the draw call written once in invoke, and the per-kind choice moved into a private method that returns the Boolean. The existing switch (kind) and its case labels already sit at the indentation a method body uses. So the switch can become the body of that helper almost as it stands. Each case body shrinks to a single return of the expression it already computes. The helper is private and new, so no other code can depend on its name. The public fields kind and state and the constructor are untouched.

I also considered computing a local boolean before the skip test and passing it to one draw call. That would read discountOption or budgetProductsOption on every invocation, including the ones that end in composer.N(). Today state is read only inside the else branch. Hoisting the read would add reads in the skipping path. It would also throw ClassCastException or NullPointerException there when the value is malformed, where today nothing is thrown. Keeping the read inside a method that the else branch calls keeps the read exactly as lazy as it is now.

A second option keeps the switch in invoke and sets a local in each case after a shared skip test. That also works, but it turns each case into an assignment plus a break and leaves the draw call below the switch. A helper whose cases simply return is shorter. It also lets the compiler check that every path yields a value. The switch has a default and every block ends in return, so it cannot complete normally and needs no trailing return, just as the current invoke needs none.

The order of failures has to match today's. At present every branch starts by casting o to G.q_2, so a wrong composer type fails before anything else for every kind. Next comes the (Number) cast of o1, then composer.z(), and only in the else branch the state read. In the new invoke the composer cast comes first, then the masked test, then the call to z, then either N or the draw. The draw evaluates isChecked() while building its arguments, before Y1.u_2.b runs. In the current code the state expression sits in that same argument position, so it is evaluated at the same point. The exceptions and their order stay the same.

Kind values outside 0 to 3 still fall into default. Negatives are included, and all of them compare against ACTIVE as before. The comment in the default case stays, along with the comments on the Boolean unboxing in kind 0 and on the enum identity comparison in kind 2. They move with their expressions and are re-indented to sit above the return they describe. The comment that explains the mask moves up to the single skip test in invoke, where it still correctly gives 2 and 6 as passing values and 3 as always drawing.

The helper for the budget kinds keeps the comparison as ((LocationOption) state.budgetProductsOption.getValue()).value == app.shopping.StatusFilter.X. That is reference equality on the enum constant, exactly as now. I am not introducing equals or a switch on the enum. A switch on the enum would need a cast to StatusFilter, which could throw for values that today simply compare false.

The header comment needs one touch. It says every kind runs the same skip test before reading state. That is now true by construction, and the sentence should say so: there is one skip test, only the Boolean depends on kind, and state is read only when the element is drawn. The rest of the header still holds word for word.

Take an example with kind 2, o1 equal to 6 and composer.z() returning true. Today case 2 computes 6 & 0xB, which is 2, sees z() as true and calls composer.N(), never touching budgetProductsOption. After the change invoke computes the same 2, the same z() result and the same N() call. isChecked() is never entered, so state is still untouched and the return value is Unit.INSTANCE.

Now take kind 1 with o1 equal to 3 and discountOption's value being Boolean.TRUE. Today 3 & 0xB is 3, not 2, so the else branch runs. It passes the negation of true, which is false, to Y1.u_2.b along with null, null, 0L, 0L, the composer, 0 and 29. After the change the same else branch calls isChecked(). Case 1 returns false, and the draw receives the identical argument list.

A test should run each kind, 0 through 3 plus one default value such as 4 and one negative. For each, it should check two paths. In the skipping path, with a masked value of 2 and z() true, composer.N() runs and the option's getValue is never called. In the drawing path, Y1.u_2.b receives the expected Boolean for each StatusFilter value and for both discount values. It is also worth pinning that a non-Boolean discount value still fails with ClassCastException in kinds 0 and 1 only when drawing, and never in the skipping path.

No caller has to change. The class still extends Lambda with arity 2, implements Function2, and takes its state and kind in the same constructor. Every kind produces the same calls with the same arguments in the same order as before.

@@ -3,8 +3,8 @@
  * two-argument composable lambda taking a composer and an int. Kinds 0 and 1 read discountOption's
  * value as a Boolean, with kind 1 negating it, so the two always give opposite values. Kinds 2, 3
  * and any other value compare budgetProductsOption's value with StatusFilter.ALL, COMPLETED and
- * ACTIVE, so for a given value at most one of those three is true. Every kind runs the same skip
- * test before reading state.
+ * ACTIVE, so for a given value at most one of those three is true. All kinds share one skip test,
+ * only the Boolean argument depends on kind, and state is read only when the element is drawn.
  */
 package app.ui;
 
@@ -27,106 +27,51 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        G.q_2 composer = (G.q_2) o;
+        // The int masked with 0xB must equal 2, and composer.z() must return true, for the
+        // branch to run composer.N() alone. For example, 2 and 6 pass the mask (6 & 0xB is
+        // 2), while 3 gives 3 and always draws.
+        if ((((Number) o1).intValue() & 0xB) == 2
+                && composer.z()) {
+            composer.N();
+        } else {
+            Y1.u_2.b(
+                    null,
+                    isChecked(),
+                    null,
+                    0L,
+                    0L,
+                    composer,
+                    0,
+                    29);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the option that kind selects; called only after the skip test has let the draw go ahead.
+    private boolean isChecked() {
         switch (kind) {
             case 0: {
-                G.q_2 composer = (G.q_2) o;
-                // The int masked with 0xB must equal 2, and composer.z() must return true, for the
-                // branch to run composer.N() alone. For example, 2 and 6 pass the mask (6 & 0xB is
-                // 2), while 3 gives 3 and always draws.
-                if ((((Number) o1).intValue() & 0xB) == 2
-                        && composer.z()) {
-                    composer.N();
-                } else {
-                    // The value field is cast to Boolean and unboxed, so a non-Boolean throws a
-                    // ClassCastException and a null throws a NullPointerException; kind 1 reads it
-                    // the same way.
-                    Y1.u_2.b(
-                            null,
-                            ((Boolean) ((LocationOption) state.discountOption.getValue()).value).booleanValue(),
-                            null,
-                            0L,
-                            0L,
-                            composer,
-                            0,
-                            29);
-                }
-                return Unit.INSTANCE;
+                // The value field is cast to Boolean and unboxed, so a non-Boolean throws a
+                // ClassCastException and a null throws a NullPointerException; kind 1 reads it
+                // the same way.
+                return ((Boolean) ((LocationOption) state.discountOption.getValue()).value).booleanValue();
             }
             case 1: {
-                G.q_2 composer = (G.q_2) o;
-                if ((((Number) o1).intValue() & 0xB) == 2
-                        && composer.z()) {
-                    composer.N();
-                } else {
-                    Y1.u_2.b(
-                            null,
-                            !((Boolean) ((LocationOption) state.discountOption.getValue()).value).booleanValue(),
-                            null,
-                            0L,
-                            0L,
-                            composer,
-                            0,
-                            29);
-                }
-                return Unit.INSTANCE;
+                return !((Boolean) ((LocationOption) state.discountOption.getValue()).value).booleanValue();
             }
             case 2: {
-                G.q_2 composer = (G.q_2) o;
-                if ((((Number) o1).intValue() & 0xB) == 2
-                        && composer.z()) {
-                    composer.N();
-                } else {
-                    // The comparison uses == on the enum constant, so only StatusFilter.ALL gives
-                    // true here, and that same value gives false in kind 3 and the default branch.
-                    Y1.u_2.b(
-                            null,
-                            ((LocationOption) state.budgetProductsOption.getValue()).value == app.shopping.StatusFilter.ALL,
-                            null,
-                            0L,
-                            0L,
-                            composer,
-                            0,
-                            29);
-                }
-                return Unit.INSTANCE;
+                // The comparison uses == on the enum constant, so only StatusFilter.ALL gives
+                // true here, and that same value gives false in kind 3 and the default branch.
+                return ((LocationOption) state.budgetProductsOption.getValue()).value == app.shopping.StatusFilter.ALL;
             }
             case 3: {
-                G.q_2 composer = (G.q_2) o;
-                if ((((Number) o1).intValue() & 0xB) == 2
-                        && composer.z()) {
-                    composer.N();
-                } else {
-                    Y1.u_2.b(
-                            null,
-                            ((LocationOption) state.budgetProductsOption.getValue()).value == app.shopping.StatusFilter.COMPLETED,
-                            null,
-                            0L,
-                            0L,
-                            composer,
-                            0,
-                            29);
-                }
-                return Unit.INSTANCE;
+                return ((LocationOption) state.budgetProductsOption.getValue()).value == app.shopping.StatusFilter.COMPLETED;
             }
             default: {
-                G.q_2 composer = (G.q_2) o;
-                if ((((Number) o1).intValue() & 0xB) == 2
-                        && composer.z()) {
-                    composer.N();
-                } else {
-                    // The default branch covers kind 4 and every other value outside 0 to 3,
-                    // negatives included, and all of them test for ACTIVE.
-                    Y1.u_2.b(
-                            null,
-                            ((LocationOption) state.budgetProductsOption.getValue()).value == app.shopping.StatusFilter.ACTIVE,
-                            null,
-                            0L,
-                            0L,
-                            composer,
-                            0,
-                            29);
-                }
-                return Unit.INSTANCE;
+                // The default branch covers kind 4 and every other value outside 0 to 3,
+                // negatives included, and all of them test for ACTIVE.
+                return ((LocationOption) state.budgetProductsOption.getValue()).value == app.shopping.StatusFilter.ACTIVE;
             }
         }
     }
